The dial-out test places its audio call and its video call with the same text in the number field, one straight after the other. It would therefore still pass if the screen kept the number from the first call and sent it again later. Please also cover a user who places a call, types more keys and then calls again. The first call should carry the number as it stood at that press, and the later one should carry the longer number. The existing checks should all stay, and both cases should open the dial pad in the same way.

The present test types seven keys, checks that `input_field` reads "55512*#", and then clicks `call` and `video_call` with nothing in between. It expects "NoVideo 55512*#" followed by "SendReceive 55512*#". That proves that each button passes its own video type and that the first call does not empty the field before the second click. It says nothing about when the number is read, because the field holds the same text at both clicks.

That gap matters for a dial pad. Suppose the fragment stored the number at the first call and reused it from then on. Under the present lines both entries would still end in "55512*#" and the test would pass. A user who corrected or extended the number before calling again would reach the wrong party, and nothing here would notice.

The new case separates the two moments. It types 5, 5, 5, 1, 2 and clicks `video_call`, then types star and pound and clicks `call`. If each click reads the field, the recorder holds "SendReceive 55512" and then "NoVideo 55512*#". With the storing fragment I described, the second entry would be "NoVideo 55512" and the assertion would fail. The opposite fault, where the first call picks up keys typed after it, would give "SendReceive 55512*#" as the first entry and fail as well.

I considered adding more keys and a third call to the end of the existing test. That would be shorter, but its name and its comment about both calls carrying the same number describe a different promise, and a failure there would be harder to read. A separate test also lets the video button go first, so the pair of video types is checked in the other order at no extra cost.

Two tests need the same preparation, so it moves into a private helper, `openDialOut`, which returns the recorder and the activity as a pair. I prefer this to passing a recorder in from the test. The present code calls `startFromLauncher()` before it constructs `CoreDialpad()`, and the base class probably relies on the app being started. If the helper constructs the recorder itself, that order cannot be broken by a caller. It also gives each test a fresh `calls` list, so no entry can leak from one case into the other.

Two small extensions on the activity keep the cases readable. `press` takes any number of view ids and clicks them in order, which replaces both the key loop and the separate button clicks. `typedNumber` returns the text of `input_field`. Neither alters what the first test does: it clicks the same ids in the same order and compares the same strings.

I do not drain the main thread between the first call and the extra keys. The present test clicks the second button without draining first, so the new case stays with a sequence that is already exercised, and it calls `idleMain()` only before reading the recorder. The intermediate check that the field reads "55512*#" is still worthwhile. If a call ever cleared the field at once, that line would say so directly, before the list comparison reports a less obvious mismatch.

One thing has to be checked when the class runs as a whole: the preparation now happens once per test, so a second recorder is registered with the core and with Koin. The later registration probably replaces the earlier one, since each test starts the app afresh. If it did not, the second test would find its own recorder empty and fail visibly. The comments at the top of the file and on the class describe only the single scenario, so they should mention the call that follows further typing too.

@@ -1,7 +1,8 @@
 /*
  * Registers a recording dial pad bridge with the core framework and with Koin, adds the dial-out
  * fragment to a bare activity, types a number on its keys and presses both call buttons. The
- * recorder then shows which video type and number each button passed to the core.
+ * recorder then shows which video type and number each button passed to the core. A second test
+ * types more keys between two calls and checks that only the later call gets the longer number.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The number typed on the dial pad's keys reaches the core's dial pad bridge as an audio or a video call. */
+/**
+ * The number typed on the dial pad's keys reaches the core's dial pad bridge as an audio or a video
+ * call, as it stands when the call button is pressed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DialOutFullScreenFragmentTest {
 
@@ -44,8 +48,11 @@
         }
     }
 
-    @Test
-    fun keysTypeTheNumberAndTheCallButtonsPlaceIt() {
+    /**
+     * Starts the app with a new recorder as its dial pad bridge and shows the dial-out fragment.
+     * The recorder is created here because the app has to be started first.
+     */
+    private fun openDialOut(): Pair<CoreDialpad, AppCompatActivity> {
         startFromLauncher()
         val core = CoreDialpad().also { AndroidViewModelFactory.createDialpadViewModel(CoreFramework.getInstance(), it) }
         // The factory returns the same recorder every time, so any instance the fragment requests
@@ -57,14 +64,41 @@
         // Runs the main thread's pending work so the fragment's views are ready before any key is
         // clicked.
         idleMain()
-        for (key in listOf(R.id.n5, R.id.n5, R.id.n5, R.id.n1, R.id.n2, R.id.star, R.id.pound)) activity.findViewById<android.view.View>(key).performClick()
+        return core to activity
+    }
+
+    /** Clicks the views with the given ids, in order. */
+    private fun AppCompatActivity.press(vararg ids: Int) {
+        for (id in ids) findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun AppCompatActivity.typedNumber(): String = findViewById<EditText>(R.id.input_field).text.toString()
+
+    @Test
+    fun keysTypeTheNumberAndTheCallButtonsPlaceIt() {
+        val (core, activity) = openDialOut()
+        activity.press(R.id.n5, R.id.n5, R.id.n5, R.id.n1, R.id.n2, R.id.star, R.id.pound)
         // The star and pound keys type their symbols into the field like the digit keys.
-        assertEquals("55512*#", activity.findViewById<EditText>(R.id.input_field).text.toString())
+        assertEquals("55512*#", activity.typedNumber())
 
-        activity.findViewById<android.view.View>(R.id.call).performClick()
-        activity.findViewById<android.view.View>(R.id.video_call).performClick()
+        activity.press(R.id.call, R.id.video_call)
         idleMain()
         // Both calls carry the same number, so the first call leaves the field's text in place.
         assertEquals(listOf("NoVideo 55512*#", "SendReceive 55512*#"), core.calls)
     }
+
+    @Test
+    fun keysTypedAfterACallExtendOnlyTheNextCallsNumber() {
+        val (core, activity) = openDialOut()
+        activity.press(R.id.n5, R.id.n5, R.id.n5, R.id.n1, R.id.n2)
+        activity.press(R.id.video_call)
+
+        // The called number is still in the field, so the new keys are typed after it.
+        activity.press(R.id.star, R.id.pound)
+        assertEquals("55512*#", activity.typedNumber())
+        activity.press(R.id.call)
+        idleMain()
+        // Each call carries the number as it stood when its own button was pressed.
+        assertEquals(listOf("SendReceive 55512", "NoVideo 55512*#"), core.calls)
+    }
 }
